On the PIN entry screen, a sixth character typed before the PIN status answer arrives is treated as a repeat entry, so someone choosing a new PIN can get the different-PIN error. A full entry should wait for the answer, then be handled by it; while no answer has come, nothing is submitted and completing the entry asks again. After a mismatch, or after moving on to the confirmation step, the field should be empty for a fresh attempt. The six indicators should always match the number of characters, even when several arrive at once.

The screen has one question to settle before it can interpret six characters: is this a repeat of the PIN passed in, or a new PIN that goes on to a confirmation step? The answer is isSettingPin, which starts as false and is replaced only when returnPinedStatus delivers a reply. Until then, false means both "the answer is no" and "no answer yet", and the text handler cannot tell the two apart.

That matters because queryPinStatus is started from initViews, just before the text subscription is set up, and its reply probably comes back over the network. Nothing in the handler makes the user wait. If six characters are in place first, the handler reads the default, compares them with the PIN extra, and either submits or raises setPin_different_pin, whichever the comparison gives.

Take a PIN extra of 123456, an empty BESTFACEIMAGE, and a user who types 654321 before the reply, which then turns out to be true. Under the present lines the comparison fails, the error appears, and the later reply changes only the flag and the titles. The six characters stay in the field, and nothing happens until the text changes again. Under the new lines the entry is held, the true reply releases it, and /main/repetPinAgain opens with PIN 123456 and SET_NEW_PIN 654321.

I represent the missing state with a separate pinStatusKnown flag rather than turning isSettingPin into a nullable Boolean. The existing flag keeps its meaning and its assignment, and the new one says only whether that meaning can be trusted. When BESTFACEIMAGE is non-empty no query is made in initViews, so the status counts as known from the start and the repeat branch runs at once, ending in changePin on a match just as it does today.

Disabling the field until the reply arrives would be simpler, but it fights the delayed block that focuses the field and opens the keyboard, and it would make a slow reply feel like a dead screen. Holding the finished entry lets the user type at their own pace. The cost is one more flag, entryHeld, with a narrow life: it is set when a full entry meets an unknown status, and cleared by any later text change or by the reply that consumes it.

Clearing it on every text change is important. If someone completes 654321, then deletes the last character while waiting, the reply must not act on five characters or on the earlier six. The handler therefore drops the hold first and takes it again only if the new text is full. When the reply arrives with a hold in place, currentPin is the very text that was held.

A query that never answers needs care. Today the screen falls through to the comparison in that case, so a matching entry is still submitted through setPin. Once entries wait, a lost reply would leave the user stuck, and I do not know how the presenter reports a failed query. So each time a full entry finds the status unknown, the screen asks again. Removing and retyping the last character is then a usable retry, and no guess about the branch is made in the meantime.

The price is that two queries may be in flight together when the first is merely slow. That should be harmless: the first reply marks the status as known and consumes the held entry, and the second finds nothing held, so it only assigns the flag and titles again. I set entryHeld before asking, so even a presenter that replied synchronously would find the entry waiting. Whether the presenter shows its own progress indicator for each query still has to be checked.

The second weakness is what remains after an attempt. On a mismatch the present code leaves all six characters in place with every indicator lit, and the user has to delete them before trying again. Emptying mSetPinEt1 straight after onError gives a clean start. The text change that follows passes through the same handler with length zero, so the indicators clear without any separate reset.

The handoff to the confirmation step has the same problem in another form: someone who comes back from it meets a full field that does nothing until a character is deleted. I clear the field right after navigation, once both extras have been handed over. I leave the text alone after changePin or setPin, because the request has only just been sent and an emptied screen would suggest that it had been refused.

The indicators need attention too. For a text of length n the present branches fill slot n and empty the slots after it, relying on earlier emissions to have filled the ones before. Pasting 1234 into an empty field fills only the fourth slot and leaves the first three empty. The new loop sets every slot from the length alone, so 1234 fills slots one to four and empties five and six, whatever was drawn before.

This also lets the long chain of branches go. The six views sit in pinSlots in display order, and renderPinSlots compares each index with the length. Typing one character at a time looks the same as before. A text longer than six, if the layout permits one, simply shows all slots full, and since only a length of exactly PIN_LENGTH is acted on, it still submits nothing.

handHex has to become a field, because a held entry is acted on from returnPinedStatus rather than inside the lambda that used to capture it. The presenter calls, their arguments and the route extras keep their present form, and so does the silent return when the PIN extra is empty in the new-PIN case. The activity component injects this activity by type, and nothing in the class name, the injected field or the view callbacks changes for it.

Tests should pin the ordering first: 654321 typed before a true reply raises no error and opens the confirmation step exactly once, while a false reply with a matching 123456 calls setPin exactly once. Deleting a character before the reply must lead to no action at all. Beyond that, a mismatch should leave the field empty, a second reply should not repeat the action, and setting 1234 in one go should light exactly four slots.

@@ -4,7 +4,8 @@
  * for the PIN status. returnPinedStatus then sets isSettingPin and the titles. While the user
  * types into the first of six fields, its length lights the six backgrounds. At six characters the
  * text is either checked against the PIN extra and sent to changePin or setPin, or, when
- * isSettingPin is true, forwarded unencoded with the PIN extra to /main/repetPinAgain.
+ * isSettingPin is true, forwarded unencoded with the PIN extra to /main/repetPinAgain. Six
+ * characters typed before the status reply are held and acted on when the reply arrives.
  */
 package com.melnetix.module.main.ui.activity.cloudwallet.setpin;
 
@@ -42,6 +43,11 @@
 public class RepetPinActivity extends MainLockActivity implements SetPinContract.View2 {
 
     /**
+     * Number of characters in a complete entry, equal to the number of indicator slots.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * Value of the PIN extra, or null if absent. It is both the value a six-character entry must
      * match and the PIN forwarded to the confirmation route.
      */
@@ -51,12 +57,25 @@
      * reaches six characters.
      */
     private String currentPin;
+    /**
+     * Value of the BESTFACEIMAGE extra, or null if absent. Non-empty selects changePin over setPin.
+     */
+    private String handHex;
     /**
      * Chooses what a full six-character entry does. It stays false until returnPinedStatus sets
      * it, so with a non-empty BESTFACEIMAGE extra, where no status query is made here, the
      * match-and-submit branch runs.
      */
     private boolean isSettingPin = false;
+    /**
+     * Whether isSettingPin can be relied on: true from the start when no status query is needed,
+     * otherwise only once returnPinedStatus has run.
+     */
+    private boolean pinStatusKnown = false;
+    /**
+     * True while a complete entry waits for the PIN status. Any later text change withdraws it.
+     */
+    private boolean entryHeld = false;
 
     @BindView(R.id.toolbar)
     Toolbar mTool;
@@ -87,6 +106,11 @@
 
     @BindView(R.id.setpin_6_et)
     AppCompatEditText mSetPinEt6;
+
+    /**
+     * The six fields in display order, used as indicators. Filled in initViews.
+     */
+    private AppCompatEditText[] pinSlots;
 
     /**
      * Injected in initInjector before attachView and null until then.
@@ -122,10 +146,14 @@
         firstPin = getIntent().getStringExtra("PIN");
         // The BESTFACEIMAGE extra decides the flow. If it is empty, a PIN status query starts now;
         // if not, it is later passed unaltered as changePin's first argument.
-        String handHex = getIntent().getStringExtra("BESTFACEIMAGE");
-        if (TextUtils.isEmpty(handHex)){
+        handHex = getIntent().getStringExtra("BESTFACEIMAGE");
+        pinStatusKnown = !TextUtils.isEmpty(handHex);
+        if (!pinStatusKnown){
             presenter.queryPinStatus();
         }
+        pinSlots = new AppCompatEditText[]{
+                mSetPinEt1, mSetPinEt2, mSetPinEt3, mSetPinEt4, mSetPinEt5, mSetPinEt6
+        };
         // Taps on the container refocus the first field, the only one whose text is read.
         mSetPinAllLl.setOnClickListener(v -> {
             mSetPinEt1.requestFocus();
@@ -135,78 +163,7 @@
         RxTextView.textChanges(mSetPinEt1)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    currentPin = charSequence.toString().trim();
-                    if (TextUtils.isEmpty(currentPin)) {
-                        mSetPinEt1.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt2.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                    }
-                    // Slot n turns full and the slots after n turn empty, while the slots before n
-                    // keep the state set by earlier emissions. For example, going from four
-                    // characters back to three re-fills slot 3 and empties slots 4 to 6.
-                    if (currentPin.length() == 1) {
-                        mSetPinEt1.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt2.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (currentPin.length() == 2) {
-                        mSetPinEt2.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (currentPin.length() == 3) {
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (currentPin.length() == 4) {
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (currentPin.length() == 5) {
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (currentPin.length() == 6) {
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetPinActivity.this, R.drawable.shape_round_pin_full));
-                        // Example: with isSettingPin false, PIN extra '123456', typed '123456' and
-                        // an empty BESTFACEIMAGE, the result is setPin(encode('123456'), null). A
-                        // non-empty BESTFACEIMAGE gives changePin(that extra, encode('123456'))
-                        // instead.
-                        if (!isSettingPin){
-                            // TextUtils.equals treats a null PIN extra as unequal to any six typed
-                            // characters, so a missing extra ends in the different-PIN error.
-                            if (TextUtils.equals(firstPin, currentPin)) {
-                                String hashPin = EncodeUtils.encode(firstPin);
-                                if (!TextUtils.isEmpty(handHex)){
-                                    presenter.changePin(handHex, hashPin);
-                                }else{
-                                    presenter.setPin(hashPin, null);
-                                }
-                            }else{
-                                // The text stays in the field after the error, so the indicators
-                                // remain full until the user deletes characters.
-                                onError(R.string.setPin_different_pin);
-                            }
-                        }else{
-                            // Both strings travel unencoded as the PIN and SET_NEW_PIN extras;
-                            // RepetAgainPinActivity encodes them only after its own six-character
-                            // match. If either is empty, nothing happens and no error is shown.
-                            if (!TextUtils.isEmpty(firstPin) && !TextUtils.isEmpty(currentPin)){
-                                ARouter.getInstance().build("/main/repetPinAgain")
-                                        .withString("PIN", firstPin)
-                                        .withString("SET_NEW_PIN", currentPin)
-                                        .navigation();
-                            }
-                       }
-                    }
-                });
+                .subscribe(charSequence -> onPinEntryChanged(charSequence.toString().trim()));
         // Open the keyboard on the first field once the layout is shown
         mSetPinAllLl.postDelayed(() -> {
             // performClick fires the container listener, which also focuses mSetPinEt1, before the
@@ -220,6 +177,83 @@
         }, 300);
     }
 
+    /**
+     * Redraws the indicators for every text change and acts on a complete entry. Without a known
+     * PIN status the entry is held and the status asked for again, in case the last query failed.
+     */
+    private void onPinEntryChanged(String pin) {
+        currentPin = pin;
+        entryHeld = false;
+        renderPinSlots(pin.length());
+        if (pin.length() != PIN_LENGTH) {
+            return;
+        }
+        if (pinStatusKnown) {
+            handleFullEntry();
+        } else {
+            // Set before the query so that the reply always finds the entry waiting.
+            entryHeld = true;
+            presenter.queryPinStatus();
+        }
+    }
+
+    /**
+     * Draws every slot from the length alone, so pasted or restored text is shown correctly too.
+     */
+    private void renderPinSlots(int length) {
+        for (int i = 0; i < pinSlots.length; i++) {
+            int background = i < length ? R.drawable.shape_round_pin_full : R.drawable.shape_round_pin_empty;
+            pinSlots[i].setBackground(AppCompatResources.getDrawable(this, background));
+        }
+    }
+
+    private void handleFullEntry() {
+        if (isSettingPin) {
+            openConfirmStep();
+        } else {
+            submitRepeatedPin();
+        }
+    }
+
+    /**
+     * Sends a matching entry to changePin when BESTFACEIMAGE is non-empty and to setPin otherwise.
+     * A missing PIN extra equals no entry, so it ends in the different-PIN error.
+     */
+    private void submitRepeatedPin() {
+        if (!TextUtils.equals(firstPin, currentPin)) {
+            onError(R.string.setPin_different_pin);
+            clearPinEntry();
+            return;
+        }
+        String hashPin = EncodeUtils.encode(firstPin);
+        if (!TextUtils.isEmpty(handHex)){
+            presenter.changePin(handHex, hashPin);
+        }else{
+            presenter.setPin(hashPin, null);
+        }
+    }
+
+    /**
+     * Forwards both PINs to the confirmation route. If either is empty, nothing happens.
+     */
+    private void openConfirmStep() {
+        if (!TextUtils.isEmpty(firstPin) && !TextUtils.isEmpty(currentPin)){
+            ARouter.getInstance().build("/main/repetPinAgain")
+                    .withString("PIN", firstPin)
+                    .withString("SET_NEW_PIN", currentPin)
+                    .navigation();
+            // Coming back from the confirmation step starts a new entry.
+            clearPinEntry();
+        }
+    }
+
+    /**
+     * Empties the first field; the resulting text change clears the indicators.
+     */
+    private void clearPinEntry() {
+        mSetPinEt1.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,17 +262,23 @@
 
     /**
      * Stores the flag that selects the six-character branch and picks the titles. True shows the
-     * set-PIN string and false the repeat-PIN string, on both the toolbar and the heading.
+     * set-PIN string and false the repeat-PIN string, on both the toolbar and the heading. An
+     * entry held for this reply is then acted on once.
      */
     @Override
     public void returnPinedStatus(boolean isPined){
         this.isSettingPin = isPined;
+        pinStatusKnown = true;
         if (isPined) {
             mToolTitleTv.setText(R.string.setPin_setPin);
             mSetpinTitleTv.setText(R.string.setPin_setPin);
         } else {
             mToolTitleTv.setText(R.string.setting_repet_pin);
             mSetpinTitleTv.setText(R.string.setting_repet_pin);
+        }
+        if (entryHeld) {
+            entryHeld = false;
+            handleFullEntry();
         }
     }
 
